When the complaint detail request fails or comes back with nothing, the page drops its loading text and draws the detail cards from an empty object. The merchant sees blank fields that look like a real complaint, gets no explanation, and has to leave the page and reopen it to try again. If the page is opened without a complaint id in its query, it stays on the loading text or sends a request with an empty id. The page should say why there is no complaint to show, and offer a way to load again whenever there is an id to load.

The page has only two views at present, and `loading` together with the id in `detail` chooses between them. While `loading` is true and `detail` has no id, the loading text shows. In every other case the `scroll-view` with the detail cards is drawn. That leaves no place for a third situation, in which the request is over and there is still no complaint.

That situation arises in two ways inside `loadDetail`. The `catch` handler sets `loading` to false and, as its own comment says, leaves `detail` untouched and shows no message. The `then` handler also sets `loading` to false, and when `res` is null it does nothing more. Since `detail` starts as an empty object and is read with defaults, the cards are drawn with empty texts, which is easy to mistake for a complaint whose fields really are blank.

`onLoad` has a related gap. When `query` is null it returns before any request, and because `loading` starts as true the loading text never goes away. When `query` exists but its id is an empty string, `loadDetail` runs anyway and sends an empty `complaintId`, which cannot name any complaint. Both cases mean the same thing to the merchant, namely that there is nothing to load, so I treat them alike and skip the request.

I add one ref, `loadError`, which holds the message to show and is empty when there is nothing to report. A boolean would be enough to pick the view, but the page has three different reasons to give: the request failed, the answer was null, or the id is missing. A string carries both the fact and the reason, so the render function does not have to work the reason out again. A toast on failure would be smaller, but it would disappear after a moment and leave the blank cards behind it, so it would not solve the main problem.

Take a page opened with id "57" whose request is rejected. Under the present lines `loading` becomes false and `detail` is still empty, so the first condition is false and the `scroll-view` appears with its empty status text. Under the new lines `loadError` becomes "加载失败，请重试", the new middle branch matches, and the page shows that message with a "重新加载" button. If the request resolves with null instead, the message is "未查询到投诉信息" and the button is there as well.

Now take a page opened with no query at all. At present it shows "加载中…" indefinitely. With the change, `onLoad` computes an empty `id`, sets `loadError` to "缺少投诉编号，无法查看", sets `loading` to false and returns. `complainId` stays empty, and the render function uses exactly that to leave the button out, because a second attempt without an id could not do any better than the first.

The button calls `loadDetail` directly, since that function already reads `complainId.value` and sends the right request. `loadDetail` sets `loading` to true, and the loading branch is tested first, so a tap replaces the message and the button with the loading text. That also keeps a second tap from starting another request while the first is running. I clear `loadError` at the start of each attempt, so that an old message cannot reappear after a later attempt succeeds, even if the answer happens to carry no id.

The message branch also requires that `detail` has no id. The comment in `loadDetail` promises that a reload returning nothing leaves the earlier complaint on screen, and I want to keep that promise for a failed reload too. Without this check, any later reload that failed or returned nothing for a complaint already on screen would replace good content with an error. A successful load therefore takes the same path as before and ends in the same cards.

For the look I reuse `complaint-detail-card` and `complaint-detail-status`, the classes the detail view already uses for its first card, so the message needs no new style entries. The new view gets key 2, which differs from the keys 0 and 1 of its two siblings. Some comments need mending as well: the one beside `onPageShow` says that only `onLoad` calls `loadDetail`, and the one on `detail` describes blank texts before the answer arrives. Neither would be accurate any more.

Tests should pin down a few cases. A rejected request and a null answer should each show their own message with the button, and tapping it should send the same id again and then draw the cards if that attempt succeeds. A null query and an empty id should both show the missing-id message, with no button and no call to `getComplaintDetail`. An ordinary successful load should never show the message.

@@ -53,8 +53,10 @@
 /**
  * Shows one complaint from the id in the page query. onLoad stores the id in complainId and calls
  * loadDetail, which sends it with the stored merchant id to getComplaintDetail and puts the answer
- * into detail. The render function reads detail only through safe getters, so the empty object it
- * starts with draws default texts. On every render it works out the status text, the done steps
+ * into detail. When no complaint can be read, loadError holds the reason and the page shows it in
+ * place of the detail cards, with a button that calls loadDetail again if there is an id to load.
+ * The render function reads detail only through safe getters, so the empty object it starts with
+ * is safe to read. On every render it works out the status text, the done steps
  * and the footer buttons from detail. The proof button checks surplusCount before it opens the
  * proof page. The withdraw button hands the complainId ref to the companion function, which asks
  * first, calls complaintsRevoke, signals the lists and goes back.
@@ -62,7 +64,8 @@
 open class GenPagesOrderPagesComplaintDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         // The page-show hook is empty, so coming back to this page does not read the complaint
-        // again; only onLoad calls loadDetail.
+        // again; loadDetail runs only from onLoad and from the reload button shown after a failed
+        // load.
         onPageShow(fun() {}, __ins)
     }
 
@@ -85,9 +88,13 @@
             // still empty.
             val complainId = ref("")
             val loading = ref(true)
+            // The message shown when there is no complaint to draw: the request failed, the answer
+            // was null, or the page was opened without an id. Empty while there is nothing to
+            // report.
+            val loadError = ref("")
             // Starts as an empty object, and every read goes through safeGetString, safeGetNumber
-            // or safeGetBoolean with defaults. Before the answer arrives the page therefore shows
-            // empty texts, stage 0 and no footer buttons.
+            // or safeGetBoolean with defaults. Until an answer arrives the page shows the loading
+            // text or loadError instead of the detail cards, and no footer buttons.
             val detail = ref<UTSJSONObject>(_uO())
             // The four steps are drawn in this order. A step is marked done when its index is
             // below the server's stage, so stage 2 fills the first two steps and stage 0 fills
@@ -98,16 +105,21 @@
                 // Set again before each request, but the render shows the loading text only while
                 // detail still has no id.
                 loading.value = true
+                // The message of an earlier attempt must not outlive that attempt.
+                loadError.value = ""
                 getComplaintDetail(_uO("complaintId" to complainId.value, "merchantID" to getStoredLoginMerchantID())).then(fun(res: Any?) {
                     loading.value = false
                     // A null answer keeps whatever detail held before, so a reload that returns
                     // nothing leaves the earlier complaint on screen.
                     if (res != null) {
                         detail.value = res as UTSJSONObject
+                    } else {
+                        loadError.value = "未查询到投诉信息"
                     }
                 }).`catch`(fun() {
-                    // On failure only the loading flag drops; detail is left untouched and no
-                    // message is shown here.
+                    // On failure detail is left untouched; the render shows the message only while
+                    // detail has no id.
+                    loadError.value = "加载失败，请重试"
                     loading.value = false
                 })
             }
@@ -122,12 +134,16 @@
                 uni_navigateTo(NavigateToOptions(url = "/pages/order/pages/complaint/complaint-proof?id=" + encodeURIComponent(complainId.value)))
             }
             onLoad(fun(query: UTSJSONObject?) {
-                // Without a query the id stays empty and no request is made, so the loading text
-                // stays up.
-                if (query == null) {
+                // Without an id there is nothing to ask the server for, so no request is made and
+                // the page says so. complainId stays empty, which also keeps the reload button
+                // hidden.
+                val id = if (query == null) "" else safeGetString(query, "id")
+                if (id == "") {
+                    loadError.value = "缺少投诉编号，无法查看"
+                    loading.value = false
                     return
                 }
-                complainId.value = safeGetString(query, "id")
+                complainId.value = id
                 // The id must be set first, because loadDetail sends complainId.value as it is at
                 // the moment of the call.
                 loadDetail()
@@ -153,6 +169,17 @@
                 return _cE("view", _uM("class" to _nC(_uA("page complaint-detail-page", unref(themeClass)))), _uA(
                     if (unref(loading) && safeGetString(data, "id") == "") {
                         _cE("text", _uM("key" to 0, "class" to "complaint-detail-loading"), "加载中…")
+                    } else if (unref(loadError) != "" && safeGetString(data, "id") == "") {
+                        _cE("view", _uM("key" to 2, "class" to "complaint-detail-card"), _uA(
+                            _cE("text", _uM("class" to "complaint-detail-status"), _tD(unref(loadError)), 1),
+                            if (unref(complainId) != "") {
+                                // loadDetail raises the loading flag, so a tap swaps this view for
+                                // the loading text until the new attempt ends.
+                                _cV(_easy_base_button, _uM("key" to 0, "text" to "重新加载", "variant" to "primary", "size" to "md", "shape" to "circle", "onClick" to loadDetail))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     } else {
                         _cE("scroll-view", _uM("key" to 1, "class" to "complaint-detail-scroll", "direction" to "vertical", "scroll-y" to true), _uA(
                             _cE("view", _uM("class" to "complaint-detail-card"), _uA(
